The add-on rows in the booked-service view can show stale or wrong content. If the view is assigned again with add-ons that have become clickable, or stopped being clickable, a reused row keeps the arrow it was first created with. If an add-on's quantity changes after assign but before its row is drawn, the row can show a different add-on, or come up blank with quantity 0.

Each row should show what the latest assign gave it, with an arrow matching the current setting. Row order, prices, headers, spacing and click callbacks must stay as they are.

The nested list inside this view is driven by viewTypes, a list of integers that says only what kind of row sits at each position. It does not say which add-on or which combo child the row is about. That has to be worked out again at bind time, from the position and the outer lists, and both weaknesses I want to fix follow from rows knowing so little about themselves.

The arrow is the simpler of the two. onCreateViewHolder calls shouldShowArrow(areAddonsEditable) once, when the AddonServiceItemView is built, and nothing in the binding code calls it again. A RecyclerView keeps holders and reuses them after notifyDataSetChanged, so a row created under one setting can be bound under another. The activity wraps this view in a holder of its own and calls assign on it by position, so the same instance probably serves several bookings over its life.

Concretely, suppose the first assign has areAddonsEditable false and one add-on with quantity 1. The add-on view is created without an arrow. A second assign makes the add-ons editable. Today the reused view gets a new name, price and quantity through view.assign, but its arrow setting remains false. With the call moved into bindAddOnView, the second bind passes true before filling the row, and the arrow follows the current value in both directions.

The second weakness is in how bindAddOnView finds its add-on. confViewTypes filters addOns by quantity above zero and adds one ADDONS entry per match. Later, bindAddOnView filters the same list again and picks by position. The two filters agree only while no quantity changes in between. The list holds AddOn objects, probably the same ones the host works with, so nothing here guarantees that agreement.

Take three add-ons with quantities 0, 2 and 1. Two ADDONS entries are stored, followed by the staffer or customer row when there are no combo children. If the second add-on drops to 0 before binding, position 0 now picks the third add-on, and position 1 gets null from getOrNull. The fallbacks turn that null into an empty name, a price computed from 0.0 and quantity 0. If every quantity drops to zero, both positions fall through to assignForNoAddOnSelected, and two empty-state rows appear.

So I want the adapter to store rows rather than row types. A small private sealed class, Row, has four shapes: a selected add-on, the empty add-on state, a combo child, and the staffer or customer row. The selected add-on carries its name, formatted price, quantity and whether it shows the header. With quantities 0, 2 and 1, and unit prices 5.0 and 8.0 for the last two, confViewTypes makes one row whose price is formatted from 10.0 and quantity 2, with the header, and another from 8.0 and quantity 1, without it. A later change to an AddOn cannot disturb those rows until the list is rebuilt.

I store the values, not a reference to the AddOn. A reference would fix the wrong-item and blank-row cases, but a row could still come up with quantity 0 and a price to match while the list still counts it as selected. Copying the three displayed values means the row count and the row contents come from the same moment. It also means the price is formatted once per rebuild rather than on every bind, which is a side benefit and not the reason.

The price calculation itself keeps its inputs: the unit price, or 0.0 when it is missing, times the quantity, with the price type and the default currency passed to translatePriceType. A missing config or currency still gives an empty string, and a missing name still becomes an empty string. The current loop goes over the selected add-ons but returns in its first pass, so it is really a disguised check for whether anything is selected. Asking whether the row is a SelectedAddOn says that directly.

Combo rows get the same shape for consistency. Each one carries its child and its index, and that index is what onChangeStafferInComboClicked reports. At the moment the code subtracts the first COMBO index from the position, and since combo children are added first, that index is 0. For the second of two children, both the present arithmetic and the stored index give 1. The top divider is likewise absent for the first child and present for the rest. Whether other staffers are available is still worked out at bind time from staffers and the child.

The staffer or customer row needs no data of its own for this purpose. Its row is a plain object, and onBindViewHolder still calls bindStafferCustomerView with just the view, so that path reads its values when it binds, as it does now. I prefer to leave it alone because neither weakness touches it, and freezing its inputs earlier could change what a host gets if it adjusts something between assign and layout.

I considered using DiffUtil now that rows have contents. It does not fit well. A combo child is held by reference, so a change inside it would look like no change at all, and partial updates could bring item animations that the full rebind does not. I keep notifyDataSetChanged, and with it the present refresh behaviour. Another route is to leave the integers and simply guard against the null add-on, but that would hide the blank row and still allow the wrong add-on to appear in the other one.

The view type constants and confViewTypes keep their names. getItemViewType maps each Row to one of the three constants, and since Row is sealed the when expression has to cover every shape. The public viewTypes list gives way to a private rows list. The view keeps its adapter in a private property, so host code has no way to that list, and the calls the activities make, assign and setListener, are not affected. Several comments also need correcting, since they say that the adapter stores row types, that only new add-on rows get an arrow, and that the outer lists are read at bind time.

Row has to live in the view class, not inside Adapter, because Adapter is an inner class and Kotlin does not let it contain a plain nested class. Keeping both Row and the rows list private avoids exposing a private type through a public member. The check on the holder type stays in onBindViewHolder, with the combo branch also checking the row, so bindComboView receives a typed ComboChild and needs no cast.

Tests should pin the two failures first: assign with add-ons not clickable, lay out, assign again with them clickable, and check the arrow; then the reverse. Another should assign quantities 0, 2 and 1, set one to 0 before layout, and expect the two rows as assigned. Alongside those, I would keep cases for all-zero quantities with editing allowed and not allowed, for a single selected add-on with its header, and for a combo of two whose second child reports index 1 when its staffer is changed. Together they cover the fix and the order and callbacks that must hold.

@@ -2,10 +2,10 @@
  * Shows one booked service as a row with its name, combo count, price, hours, peak-hours button,
  * lowest 30-day price and wait time, followed by a nested list. The host calls assign, which fills
  * the header views and replaces the view's own add-on, combo-child and staffer lists. It then has
- * the inner Adapter rebuild its list of row types. The adapter shows the combo children, or else
+ * the inner Adapter rebuild its list of rows. The adapter shows the combo children, or else
  * the selected add-ons (or one empty add-on row), and then usually a staffer/customer row. Every
- * click is passed to listener together with servicePosition, and the adapter reads the outer
- * fields only when it binds rows.
+ * click is passed to listener together with servicePosition. The texts of an add-on row are fixed
+ * when the rows are rebuilt, while the other outer fields are read when a row is bound.
  */
 package net.quamera.customer.views
 
@@ -62,8 +62,8 @@
     private val binding = inflateView<ViewTimeSlotsServiceItemBinding>(R.layout.view_time_slots_service_item)
 
     /**
-     * Decides whether an empty add-on row appears when nothing is selected, and whether new add-on
-     * rows show an arrow.
+     * Decides whether an empty add-on row appears when nothing is selected, and whether add-on
+     * rows show an arrow, which is set each time such a row is bound.
      */
     private var areAddonsEditable = true
     /**
@@ -73,8 +73,8 @@
 
     private val adapter: Adapter = Adapter()
     /**
-     * This list and the two below belong to the view, are cleared on every assign, and are read by
-     * the adapter when it binds rows.
+     * This list and the two below belong to the view and are cleared on every assign. The adapter
+     * reads the add-ons only when it rebuilds its rows, and the other two also when it binds them.
      */
     private val addOns = ArrayList<AddOn>()
     private val comboChildren = ArrayList<SubbookingDetails>()
@@ -283,17 +283,39 @@
         fun onPeakHoursClicked()
     }
 
+    /**
+     * One line of the nested list. A selected add-on is stored as the values to show, so a later
+     * change to the AddOn object cannot disagree with the number of rows.
+     */
+    private sealed class Row {
+        class SelectedAddOn(
+            val name: String,
+            val price: String,
+            val quantity: Int,
+            val showHeader: Boolean
+        ) : Row()
+
+        object NoAddOnSelected : Row()
+
+        class ComboChild(
+            val child: SubbookingDetails,
+            val comboPosition: Int
+        ) : Row()
+
+        object StafferOrCustomer : Row()
+    }
+
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Row kinds stored in viewTypes. The adapter maps each one to a holder in
+         * Row kinds returned by getItemViewType. The adapter maps each one to a holder in
          * onCreateViewHolder.
          */
         val VIEW_TYPE_ADDONS_ITEM = 1
         val VIEW_TYPE_COMBO_ITEM = 2
         val VIEW_TYPE_STAFFER_OR_CUSTOMER = 3
 
-        val viewTypes = ArrayList<Int>()
+        private val rows = ArrayList<Row>()
 
         /**
          * Rebuilds the row order. Example: two combo children with Available gives [COMBO, COMBO,
@@ -301,36 +323,62 @@
          * ADDONS, STAFFER]. All zero gives [ADDONS, STAFFER] when editable and [STAFFER] when not.
          */
         fun confViewTypes() {
-            viewTypes.clear()
+            rows.clear()
             if (comboChildren.size > 0) {
-                repeat(comboChildren.size) {
-                    viewTypes.add(VIEW_TYPE_COMBO_ITEM)
+                comboChildren.forEachIndexed { index, child ->
+                    rows.add(Row.ComboChild(child = child, comboPosition = index))
                 }
             } else if (addOns.isNotEmpty()) {
                 // An add-on counts as selected only when its quantity is above zero.
                 val selectedAddOns = addOns.filter { it.quantity > 0 }
                 if (selectedAddOns.isNotEmpty()) {
-                    repeat(selectedAddOns.size) {
-                        viewTypes.add(VIEW_TYPE_ADDONS_ITEM)
+                    selectedAddOns.forEachIndexed { index, addOn ->
+                        // Only the first add-on row shows the header.
+                        rows.add(createSelectedAddOnRow(addOn, showHeader = index == 0))
                     }
                 } else if (areAddonsEditable) {
-                    viewTypes.add(VIEW_TYPE_ADDONS_ITEM)
+                    rows.add(Row.NoAddOnSelected)
                 }
             }
             // Since && binds tighter than ||, this means the booking has no combo children or the
             // state is Available.
             if (comboChildren.isEmpty() || (comboChildren.isNotEmpty()) &&
                 familyAndFriendsState is FamilyAndFriendsState.Available) {
-                viewTypes.add(VIEW_TYPE_STAFFER_OR_CUSTOMER)
-            }
-            // Rebinds every row, since the whole type list may have changed.
+                rows.add(Row.StafferOrCustomer)
+            }
+            // Rebinds every row, since the whole row list may have changed.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = viewTypes.size
+        /**
+         * The price covers the whole quantity, and is empty when the config or its currency is
+         * missing.
+         */
+        private fun createSelectedAddOnRow(addOn: AddOn, showHeader: Boolean): Row {
+            val price = config?.getDefaultCurrency()?.let { currency ->
+                TextUtils.translatePriceType(
+                    this@TimeSlotsServiceItemView.context,
+                    (addOn.price ?: 0.0) * addOn.quantity,
+                    addOn.priceType,
+                    currency
+                )
+            }
+            return Row.SelectedAddOn(
+                name = addOn.name ?: "",
+                price = price ?: "",
+                quantity = addOn.quantity,
+                showHeader = showHeader
+            )
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun getItemViewType(position: Int): Int {
-            return viewTypes[position]
+            return when (rows[position]) {
+                is Row.SelectedAddOn, is Row.NoAddOnSelected -> VIEW_TYPE_ADDONS_ITEM
+                is Row.ComboChild -> VIEW_TYPE_COMBO_ITEM
+                is Row.StafferOrCustomer -> VIEW_TYPE_STAFFER_OR_CUSTOMER
+            }
         }
 
         /**
@@ -340,7 +388,6 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == VIEW_TYPE_ADDONS_ITEM) {
                 val addOnsView = AddonServiceItemView(context)
-                addOnsView.shouldShowArrow(areAddonsEditable)
                 addOnsView.listener = { listener?.onAddOnClicked(servicePosition) }
                 AddOnsViewHolder(addOnsView)
             } else if (viewType == VIEW_TYPE_COMBO_ITEM) {
@@ -353,15 +400,19 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            val isLastRow = position == rows.lastIndex
             if (holder is AddOnsViewHolder) {
                 bindAddOnView(
                     view = holder.view,
-                    position = position
+                    row = row,
+                    isLastRow = isLastRow
                 )
-            } else if (holder is ComboViewHolder) {
+            } else if (holder is ComboViewHolder && row is Row.ComboChild) {
                 bindComboView(
                     view = holder.view,
-                    position = position
+                    row = row,
+                    isLastRow = isLastRow
                 )
             } else if (holder is StafferOrCustomerViewHolder) {
                 bindStafferCustomerView(holder.view)
@@ -369,71 +420,47 @@
         }
 
         /**
-         * The loop body runs at most once and returns. Add-on rows start at the first ADDONS index
-         * (0 here), so addOnPosition picks from the selected add-ons. Example: quantities 0,2,1 at
-         * position 1 pick the add-on with quantity 1.
-         */
-        private fun bindAddOnView(view: AddonServiceItemView, position: Int) {
-            var addonName: String? = ""
-            var priceTag: String? = ""
-            var quantityTag = 0
-            var index = 0
-            for (addOn in addOns.filter { it.quantity > 0 }) {
-                index = viewTypes.indexOfFirst { it == VIEW_TYPE_ADDONS_ITEM }
-                val addOnPosition = position - index
-                val selectedAddOn = addOns.filter { it.quantity > 0 }.getOrNull(addOnPosition)
-                addonName = selectedAddOn?.name
-                priceTag = config?.let { config ->
-                    config.getDefaultCurrency()?.let {
-                        TextUtils.translatePriceType(
-                            this@TimeSlotsServiceItemView.context,
-                            (selectedAddOn?.price ?: 0.0) * (selectedAddOn?.quantity ?: 0),
-                            selectedAddOn?.priceType,
-                            it
-                        )
-                    }
-                } ?: ""
-                quantityTag = selectedAddOn?.quantity ?: 0
-                // Only the first add-on row shows the header.
-                val isFirst: Boolean = addOnPosition == 0
+         * The arrow is set here and not when the holder is created, because a reused view may have
+         * been created under an earlier value of areAddonsEditable.
+         */
+        private fun bindAddOnView(view: AddonServiceItemView, row: Row, isLastRow: Boolean) {
+            view.shouldShowArrow(areAddonsEditable)
+            if (row is Row.SelectedAddOn) {
                 view.assign(
-                    name = addonName ?: "",
-                    price = priceTag ?: "",
-                    quantity = quantityTag,
-                    showHeader = isFirst,
-                    showBottomSpace = position == viewTypes.lastIndex
+                    name = row.name,
+                    price = row.price,
+                    quantity = row.quantity,
+                    showHeader = row.showHeader,
+                    showBottomSpace = isLastRow
                 )
-                return
-            }
-            // Reached only when no add-on has a quantity above zero, which is the single
-            // empty-state row.
-            view.assignForNoAddOnSelected(position == viewTypes.lastIndex)
-        }
-
-        /**
-         * Combo rows lead the list, so position indexes comboChildren directly and is also the
-         * combo index reported on staffer change.
-         */
-        private fun bindComboView(view: ComboServiceItemView, position: Int) {
+            } else {
+                // The single empty-state row, present only when no add-on is selected.
+                view.assignForNoAddOnSelected(isLastRow)
+            }
+        }
+
+        /**
+         * The row's comboPosition is its child's index in the booking, and is the combo index
+         * reported on staffer change.
+         */
+        private fun bindComboView(view: ComboServiceItemView, row: Row.ComboChild, isLastRow: Boolean) {
             view.onStafferChanged = {
-                listener?.onChangeStafferInComboClicked(servicePosition, position - viewTypes.indexOfFirst { it == VIEW_TYPE_COMBO_ITEM })
+                listener?.onChangeStafferInComboClicked(servicePosition, row.comboPosition)
             }
             // Passes on the index that the child view supplies, not this row's position.
             view.onAddOnClicked = {
                 listener?.onComboAddOnClicked(servicePosition, it)
             }
-            comboChildren[position].let { child ->
-                view.assign(
-                    combo = child,
-                    showChangeButton = StafferUtils.areOtherStaffersAvailable(
-                        staffers,
-                        child.subbookingAvailability
-                    ),
-                    showTopDivider = position != viewTypes.indexOfFirst { it == VIEW_TYPE_COMBO_ITEM },
-                    showBottomSpace = position == viewTypes.lastIndex,
-                    resourcesResolver = resourcesResolver ?: RealResourcesResolver(context)
-                )
-            }
+            view.assign(
+                combo = row.child,
+                showChangeButton = StafferUtils.areOtherStaffersAvailable(
+                    staffers,
+                    row.child.subbookingAvailability
+                ),
+                showTopDivider = row.comboPosition != 0,
+                showBottomSpace = isLastRow,
+                resourcesResolver = resourcesResolver ?: RealResourcesResolver(context)
+            )
         }
 
         private fun bindStafferCustomerView(view: ServiceStafferAndCustomerView) {
